The navigation test follows only one journey: from the castle to the column, leaving the route on the way and finishing straight from there. Nothing checks a user who keeps to the route, one who strays and comes back, or anyone going from the column to the castle, so an error tied to direction or to returning would pass unnoticed. Cover those journeys, including that the route found the other way round starts and ends at the right places, and that the end is never announced before it is reached. Keep every present check, and leave no speech listener running after a test.

The navigation test does everything in a single function: it loads the castle-to-column route, sends four positions and then looks at what was spoken. Those positions are one on the route, two north of it and one next to the column. That is a reasonable walk, but it is the only one, and it mixes setup, journey and expectation so closely that a second walk would need a copy of the whole body.

The gaps follow from that one walk. The user always leaves the route, so the set of spoken kinds always holds both leaving and finishing. If the app announced leaving to someone who never left, this test would still pass. The user also never comes back, because the step after the second out-of-route position is already the finish. Going from out of route to on route is therefore never checked.

Direction is the third gap. The only specification lists the castle first and the column second, so every route runs that way. Code that confused the two ends, or took the end from something other than the order of the points, could look right here. The reverse request is cheap to make from the same two points, and it separates a route that respects the order from one that merely joins two places.

I see two ways to cover this. One is to append more positions to the present walk, but it ends in Finished, and a longer walk would still include leaving, so it could never show that a straight walk is silent about it. The other is to turn the body into a helper that takes a specification and a list of positions with their expected results, and returns the kinds of speech heard. I take the second, since each test then reads as a journey and an expectation.

The positions become named properties, because several tests share them. The four present ones keep their coordinates exactly: halfway, the two to the north, and the one by the column. The only new one is by the castle, at 52.24793, 21.01519. It is 0.00004 of latitude and 0.00007 of longitude from the castle, the same offsets that the finishing position has from the column. If one is near enough to finish, the other probably is too.

Those two end positions make a good pair of inputs. On the route from castle to column, the position by the castle must give OnRoute and the position by the column must give Finished. On the way back the same coordinates must swap their results. Today 52.24720, 21.01345 is only ever expected to be Finished; with the new tests it is Finished in one direction and OnRoute in the other, so proximity to either end alone cannot satisfy both.

The straight walk sends just those two positions and expects the spoken kinds to be the single pair false to true. With the present four positions the expected set is true to false together with false to true, and that stays as it is, message included. The difference between the two sets is the point: leaving is announced only when it happens.

For the return I reuse the present walk and put the halfway position after the two northern ones, before the finish. I keep both northern positions because the present test sends two, and the announcement may need more than one reading; I infer that rather than know it. The expected set is the same pair of kinds, resting on the existing statement that a route without turn commands has only those two kinds of speech. Coming back should therefore add no third kind.

The wait after each position has a limit I want to be plain about. It only checks that the current navigation message has the expected result, so when two consecutive positions expect the same one, the second wait can be satisfied by the earlier message. The second northern position is in that situation now and remains so. In the new walks every other step changes the expected result, so each of those waits depends on a fresh message. The first step has no earlier message to lean on, as the view state probably starts without one.

There is one more thing the final comparison cannot see: order. A set with finishing in it looks the same whether the end was announced at the column or halfway there. The step helper is the natural place to catch this. After each wait, if the expected result is not Finished, it asserts that nothing heard so far is a finish. A premature announcement at the halfway position passes today provided a finish is also the last thing said; with the new check it fails at that step if it has arrived by then.

I do not assert the opposite immediately, that a finish has been heard as soon as the result is Finished. Speech arrives through its own flow and may come slightly after the view state. The existing wait for the last effect to be a finish handles that delay, so I keep it, and I keep the check that navigation is no longer active inside the helper, where it applies to every walk.

The collecting coroutine needs attention once several tests start one. At present it is launched on the main dispatcher and its job is dropped, so nothing cancels it. I hold the job in a nullable property and cancel it in tearDown. Cancelling at the end of the helper would be shorter, but a failed assertion would skip it, while tearDown runs in either case. It is nullable because the tests that do not navigate never start it.

The route request deserves its own test for the reverse direction, separate from navigation. It asks for the way back, compares the length with the straight distance within the same 0.01 metre tolerance, and compares both coordinates of the first and last points with the column and then the castle. With column first, the expected start is 52.24716, 21.01338 and the end 52.24797, 21.01526. It also checks that the navigation points match the drawn ones, since a trace in the right order with navigation points in the old order would send the user the wrong way.

What still has to be confirmed by running is how the finder stub and the navigation engine behave on these journeys: that the stub honours the order of the points, which its direct segment suggests, and that returning to the halfway position is reported simply as OnRoute. If one of these fails, the test has found a real question about direction or return. The specification's comment also has to change, because it says that all routes found here run from the castle to the column, and that is no longer true.

@@ -13,6 +13,7 @@
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -56,19 +57,50 @@
      */
     private val finder = RouteFinder().start()
 
+    /**
+     * Collects what is said during a walk; only the tests that navigate start it.
+     */
+    private var speech: Job? = null
+
     @After
     fun tearDown() {
+        speech?.cancel()
         finder.stop()
         stopKoin()
     }
 
     private val castle = LatLngAlt(52.24797, 21.01526)
     private val column = LatLngAlt(52.24716, 21.01338)
-    /**
-     * The castle comes first and the column second, so the routes found here run from the castle
+    private val castlePoint = FindRoutePoint(castle, Text.String("Zamek"))
+    private val columnPoint = FindRoutePoint(column, Text.String("Kolumna"))
+
+    /**
+     * The castle comes first and the column second, so the routes found for it run from the castle
      * to the column.
      */
-    private val specification = FindRouteSpecification(listOf(FindRoutePoint(castle, Text.String("Zamek")), FindRoutePoint(column, Text.String("Kolumna"))))
+    private val specification = FindRouteSpecification(listOf(castlePoint, columnPoint))
+
+    /**
+     * The same two points the other way round, for the routes from the column to the castle.
+     */
+    private val wayBack = FindRouteSpecification(listOf(columnPoint, castlePoint))
+
+    /**
+     * Where the user stands during the walks. The first, second and last positions are on the
+     * route, the first and the last next to its ends. The two between them lie north of both ends
+     * and count as out of route.
+     */
+    private val byTheCastle = LatLngAlt(52.24793, 21.01519)
+    private val halfway = LatLngAlt(52.24760, 21.01440)
+    private val northOfTheRoute = LatLngAlt(52.24830, 21.01440)
+    private val furtherNorth = LatLngAlt(52.24840, 21.01445)
+    private val byTheColumn = LatLngAlt(52.24720, 21.01345)
+
+    /**
+     * The kinds of speech, each as isOutOfRoute to isFinished.
+     */
+    private val leaving = true to false
+    private val reachingTheEnd = false to true
 
     @Test
     fun theRouteFoundThroughThePointsBecomesTheMapRouteAndNoRouteComesBackAsTheFindersError() = runBlocking {
@@ -91,6 +123,19 @@
 
         val error = ExternalMapRouteProvider(NavigationType("car"), specification).load().getError()
         assertEquals(HttpStatusCode.NotFound, ((error as HttpRouteFinder.Error.Http).httpError as HttpError.Client).status)
+    }
+
+    @Test
+    fun theRouteAskedForTheOtherWayRoundRunsFromTheColumnToTheCastle() = runBlocking {
+        AppConstants.routeFinderUrl = finder.url
+
+        val route = ExternalMapRouteProvider(NavigationTypes.foot, wayBack).load().get()!!
+        assertEquals(column.distanceToPoint(castle).getInMeters(), route.length.getInMeters(), 0.01)
+        val trace = route.segments.single().getPoints()
+        assertEquals(listOf(column, castle).map { it.latitude to it.longitude },
+            listOf(trace.first(), trace.last()).map { it.latitude to it.longitude })
+        // The user is led along the navigation path, so it must be turned round as well.
+        assertEquals(trace.map { it.latitude to it.longitude }, route.navigation!!.points.map { it.latitude to it.longitude })
     }
 
     @Test
@@ -117,17 +162,61 @@
 
     @Test
     fun navigatingTheRouteTellsWhereTheUserStandsAndSaysLeavingItAndItsEnd() {
+        val said = walk(specification,
+            halfway to NavigationResult.OnRoute,
+            northOfTheRoute to NavigationResult.OutOfRoute,
+            furtherNorth to NavigationResult.OutOfRoute,
+            byTheColumn to NavigationResult.Finished)
+        // The route has no turn commands, so only two kinds of speech may occur, leaving the route
+        // and reaching its end.
+        assertEquals("a route without commands says only leaving it and its end", setOf(leaving, reachingTheEnd), said)
+    }
+
+    @Test
+    fun keepingToTheRouteSaysOnlyItsEnd() {
+        val said = walk(specification,
+            byTheCastle to NavigationResult.OnRoute,
+            byTheColumn to NavigationResult.Finished)
+        assertEquals("a route never left says only its end", setOf(reachingTheEnd), said)
+    }
+
+    @Test
+    fun comingBackToTheRouteIsShownAndAddsNoSpeechOfItsOwn() {
+        val said = walk(specification,
+            halfway to NavigationResult.OnRoute,
+            northOfTheRoute to NavigationResult.OutOfRoute,
+            furtherNorth to NavigationResult.OutOfRoute,
+            halfway to NavigationResult.OnRoute,
+            byTheColumn to NavigationResult.Finished)
+        assertEquals("coming back adds no kind of speech", setOf(leaving, reachingTheEnd), said)
+    }
+
+    @Test
+    fun theWayBackStartsByTheColumnAndFinishesByTheCastle() {
+        // The positions of the straight walk to the column, with their results swapped.
+        val said = walk(wayBack,
+            byTheColumn to NavigationResult.OnRoute,
+            byTheCastle to NavigationResult.Finished)
+        assertEquals("a route never left says only its end", setOf(reachingTheEnd), said)
+    }
+
+    /**
+     * Finds the route of the journey and navigates it through the fixes, each a position with the
+     * result it must give; the last one has to finish the route. Returns the kinds of speech heard
+     * as a set, so repeats of a kind do not change the outcome.
+     */
+    private fun walk(journey: FindRouteSpecification, vararg fixes: Pair<LatLngAlt, NavigationResult>): Set<Pair<Boolean, Boolean>> {
         AppConstants.routeFinderUrl = finder.url
         val application = RuntimeEnvironment.getApplication()
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val route = runBlocking { ExternalMapRouteProvider(NavigationTypes.foot, specification).load().get()!! }
+        val route = runBlocking { ExternalMapRouteProvider(NavigationTypes.foot, journey).load().get()!! }
         val viewModel = GlobalContext.get().get<MapRouteViewModel>()
         var state = MapRouteViewState()
         viewModel.stateData.observeForever { state = it }
         val said = mutableListOf<TextToSpeechViewEffect>()
-        // Every speech effect is appended to said in the order it arrives, so the end of the test
-        // can check which kinds were spoken.
-        CoroutineScope(Dispatchers.Main).launch { viewModel.textToSpeechFlow.collect { said += it } }
+        // Every speech effect is appended to said in the order it arrives, so each fix can check
+        // what was spoken so far and the test which kinds were spoken in all.
+        speech = CoroutineScope(Dispatchers.Main).launch { viewModel.textToSpeechFlow.collect { said += it } }
 
         viewModel.mapRouteSelected(route)
 
@@ -144,22 +233,15 @@
                 elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             })
             waitUntil { state.mapRoute?.navigationMessage?.result == result }
+            if (result != NavigationResult.Finished) {
+                assertFalse("the end is not said before it is reached", said.any { it.isFinished })
+            }
         }
         viewModel.startNavigation(route.navigation!!)
-        // The first point lies between the two ends and is on the route. The next two lie north of
-        // both ends and count as out of route. The last one, next to the column, finishes the
-        // route.
-        fix(LatLngAlt(52.24760, 21.01440), NavigationResult.OnRoute)
-        fix(LatLngAlt(52.24830, 21.01440), NavigationResult.OutOfRoute)
-        fix(LatLngAlt(52.24840, 21.01445), NavigationResult.OutOfRoute)
-        fix(LatLngAlt(52.24720, 21.01345), NavigationResult.Finished)
+        fixes.forEach { (position, result) -> fix(position, result) }
         waitUntil { said.lastOrNull()?.isFinished == true }
-        // The route has no turn commands, so only two kinds of speech may occur, leaving the route
-        // and reaching its end; the comparison uses a set, so repeats of either kind do not change
-        // the outcome.
-        assertEquals("a route without commands says only leaving it and its end", setOf(true to false, false to true),
-            said.map { it.isOutOfRoute to it.isFinished }.toSet())
         // After the route is finished, the view model reports navigation as no longer active.
         assertFalse(viewModel.navigationActive)
+        return said.map { it.isOutOfRoute to it.isFinished }.toSet()
     }
 }
